When the request for a sport's score settings fails, setSettingValue ends without saving anything, and the failure is silently dropped. A user whose flag for that sport is off gets the locally held values saved, yet one whose fetch fails gets nothing, although the same local values are available. A failed fetch should leave the sport with its locally held settings saved, just as when the flag is off. The failure must still reach the existing error handler afterwards. Successful fetches, the flag-off case and unknown sport ids should behave as they do now.

setSettingValue has three outcomes today. With the sport's flag on, it asks the server for the settings and hands the result to applySettings on the main thread. With the flag off, it copies the values out of that sport's local setting map into a new list and passes the list to the matching save method in ScoreSettingHelper. Both of these end in a save. The third outcome, a request that fails, does not.

The cause is plain from the error side of the subscription. The failure goes to a SettingErrorHandler, which calls the static onSettingError, and that leads to handleSettingError, whose body is empty. So a timeout or a server error costs the user the save for that sport, and nothing compensates for it. The local values that the other branch relies on are there at that moment, but only the flag-off branch ever uses them.

The obvious place to react would be handleSettingError, since it is already the end of the error path. It does not fit, because it receives only an ErrorInfo and has no sport id, so it cannot tell which of the four maps to save. Giving SettingErrorHandler a sport id would mean changing another class and the signature of a public static method it calls. The sport id is in scope where the request is built, so the fallback belongs in that chain, with onSettingError left exactly as its caller expects it.

I use doOnError for this, placed after observeOn and before subscribe. After observeOn the callback runs on the main thread, the same thread on which a successful result is saved. Before subscribe means it runs ahead of SettingErrorHandler, and the error then carries on downstream unchanged. An operator such as onErrorReturn would swallow the failure and present local values as a server result, so the handler would never hear of it. I want the recovery and the notification both.

The fallback has to do precisely what the flag-off branch does, so I do not want a second copy of that code. The branch is already four near-identical blocks that differ only in which map they read and which save method they call. I move it into one private method, saveLocalSettings, which picks the map by sport id, copies the values once and then passes the list to applySettings, which already chooses the save method. The flag-off branch and the error callback both become a single call to it.

That reuse needs one small adjustment. applySettings declares throws Exception, and setSettingValue declares nothing, so calling it through saveLocalSettings would not compile as it stands. The declaration is not needed: the same four save methods are called directly in the flag-off branch today with no try and no throws clause, so none of them can declare a checked exception. Dropping the clause from a private method affects nobody outside the class, and the lambda that calls it on success remains valid.

Take football with the flag on, three entries in its map, and a request that times out. Under the present lines the handler receives the error, handleSettingError does nothing, and no save method is called. Under the new lines saveLocalSettings copies the values at indices 0, 1 and 2 into a list of three, saveFootballSettings receives it, and only then does the handler run. For basketball with the flag off and two entries, both versions call saveBasketballSettings once with a list of the same two values in the same order.

A few edges matter. An unknown sport id returns early from saveLocalSettings, so a failed request for one still saves nothing. An empty map yields an empty list, which the flag-off branch also passes on today; whether the save methods treat that as harmless still has to be checked, now that a failed fetch can lead there too. The map is read when the failure arrives, not when the request starts, so any values updated in between are the ones used. I keep copying into a fresh list, because the save methods probably write back to the same map.

One case stays outside the fallback on purpose. If a save itself throws while a fetched result is being applied, that exception arises in the subscriber, below doOnError, and goes straight to the handler. Retrying the save with local values there could hide a real fault in the data. The note in handleSettingError therefore speaks only of a failed fetch, and the class comment says that a failed request falls back before it reaches the handler.

A test should pin down the failing request for each of the four sports: the matching save method is called exactly once, with the map's values in index order, before the handler is invoked. It should also check that a successful fetch saves only the server list, that the flag-off path gives the same list as before, and that an unknown id saves nothing when its request fails.

@@ -2,8 +2,9 @@
  * Keeps per-sport score settings in ScoreSettingHelper current, exposed through ISettingProvider
  * at the ARouter path "/MATCH/setting". setSettingValue reads a per-sport SpUtil flag: when true
  * it fetches that sport's settings for the current user and saves them on the main thread via
- * applySettings, otherwise it saves the values already held in the local setting map. Request
- * failures reach SettingErrorHandler, which calls the public static onSettingError.
+ * applySettings, otherwise it saves the values already held in the local setting map. A failed
+ * request falls back to saving those local values too, and then reaches SettingErrorHandler,
+ * which calls the public static onSettingError.
  */
 package com.fennovik.android1.score.component.provider;
 
@@ -68,48 +69,16 @@
                     .r(SettingData.class)
                     .subscribeOn(SchedulersUtils.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread, before SettingErrorHandler is called.
+                    .doOnError(throwable -> saveLocalSettings(sportId))
                     .subscribe(settingList -> applySettings(sportId, settingList), new SettingErrorHandler());
         } else {
-            // Local path: copy every value of the sport's setting map, in the map's index order,
-            // into a new list and save that list; a map of three entries gives indices 0, 1 and 2
-            // and a list of three.
-            List<SettingData> settings = new ArrayList<>();
-            if (sportId == Constants.SportType.FOOTBALL) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getFootballSettingMap();
-                int numMaps = map.size();
-                for (int i = 0; i < numMaps; i++) {
-                    // Keys in the map are unique, so looking up keyAt(i) yields the i-th value and
-                    // the list ends with exactly numMaps items.
-                    settings.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.saveFootballSettings(settings);
-            } else if (sportId == Constants.SportType.BASKETBALL) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getBasketballSettingMap();
-                int numMaps = map.size();
-                for (int i = 0; i < numMaps; i++) {
-                    settings.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.saveBasketballSettings(settings);
-            } else if (sportId == Constants.SportType.TENNIS) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getTennisSettingMap();
-                int numMaps = map.size();
-                for (int i = 0; i < numMaps; i++) {
-                    settings.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.saveTennisSettings(settings);
-            } else if (sportId == Constants.SportType.BASEBALL) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getBaseballSettingMap();
-                int numMaps = map.size();
-                for (int i = 0; i < numMaps; i++) {
-                    settings.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.saveBaseballSettings(settings);
-            }
+            saveLocalSettings(sportId);
         }
     }
 
     private static void handleSettingError(ErrorInfo errorInfo) throws Exception {
-
+        // After a failed fetch, setSettingValue has already fallen back to the local values.
     }
 
     /**
@@ -128,7 +97,7 @@
      * Chooses the save method by sportId; the list is raw, so its element type is not checked
      * here, and an unknown sport id is ignored.
      */
-    private static void applySettings(final int sportId, List settingDataList) throws Exception {
+    private static void applySettings(final int sportId, List settingDataList) {
         if (sportId == Constants.SportType.FOOTBALL)
             ScoreSettingHelper.saveFootballSettings(settingDataList);
         else if (sportId == Constants.SportType.BASKETBALL)
@@ -139,6 +108,32 @@
             ScoreSettingHelper.saveBaseballSettings(settingDataList);
     }
 
+    /**
+     * Copies every value of the sport's setting map, in the map's index order, into a new list and
+     * saves that list; used when the fetch is switched off and when it fails. An unknown sport id
+     * is ignored.
+     */
+    private static void saveLocalSettings(final int sportId) {
+        SimpleArrayMap<String, SettingData> map;
+        if (sportId == Constants.SportType.FOOTBALL)
+            map = ScoreSettingHelper.getFootballSettingMap();
+        else if (sportId == Constants.SportType.BASKETBALL)
+            map = ScoreSettingHelper.getBasketballSettingMap();
+        else if (sportId == Constants.SportType.TENNIS)
+            map = ScoreSettingHelper.getTennisSettingMap();
+        else if (sportId == Constants.SportType.BASEBALL)
+            map = ScoreSettingHelper.getBaseballSettingMap();
+        else
+            return;
+        List<SettingData> settings = new ArrayList<>();
+        int numMaps = map.size();
+        for (int i = 0; i < numMaps; i++) {
+            // Keys in the map are unique, so looking up keyAt(i) yields the i-th value.
+            settings.add(map.get(map.keyAt(i)));
+        }
+        applySettings(sportId, settings);
+    }
+
     // Rethrows the throwable as is, without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so a checked
